Running a plugin command from Unity crashes unless the context handed to the bridge is literally an Activity. One of the setup paths passes whatever context the SDK holds, which can be an application context or a wrapper such as a themed context around the real Activity. Either way, `callPluginCmd` throws a `ClassCastException` into the Unity caller. If no context was ever set, null is passed on as the Activity. The Activity behind a wrapper should be found and used. When there is none, the command should not run, a warning should be logged and null should be returned.

Both `callPluginCmd` overloads end in `pluginMgr.runPluginCmd((Activity) mContext, ...)`. `mContext` is typed as a plain `Context` and is filled by `setContext`. The cast is unconditional. The field's own comment even says a non-Activity value throws `ClassCastException` and an unset one passes null through. The class is a bridge that a Unity caller reaches synchronously on its own thread. That exception surfaces inside the game as an unexplained failure of a plain command call rather than as a null result the caller could handle.

This is a real problem and not a theoretical one. One setup path hands the bridge an Activity directly: `TPFUnityContext` calls `setContext(this)`. The other, `TPFUnitySdk`, calls `setContext(TPFSdk.getInstance().getContext())`. That is probably whatever context the core SDK was initialised with, and that is quite often the application context. An `Application` is a `ContextWrapper` but never an Activity. Once that path has run, every command whose method is supported throws.

There is also the milder case of a wrapper around a real Activity, for example a `ContextThemeWrapper` someone builds for styling. The cast fails there too, even though a perfectly good Activity sits one level down.

I want the bridge to find the Activity behind the stored context when there is one. When there is none, I want it to decline cleanly. I will add a small private helper that starts from `mContext` and does four things:

- If the current context is an Activity, return it.
- If it is not a `ContextWrapper`, stop.
- Otherwise step to `getBaseContext()`.
- Guard against a wrapper that returns itself, so the loop cannot spin.

The walk ends at null if no context was ever set. It also ends at the non-wrapper implementation context that sits at the bottom of every application context. This needs `android.content.ContextWrapper` as a new import. It is the standard platform class, so no new dependency comes with it.

I considered two simpler options. One is a plain `instanceof Activity` test. It would stop the crash but would still refuse a themed wrapper around an Activity, which is exactly the case where we could do the right thing. The other is to fix the one caller that passes the SDK context. That still leaves the bridge fragile for anyone else who calls `setContext`, and it does not help callers that legitimately hold only a wrapper.

I also do not want to keep passing null into `runPluginCmd` when no context was set. A plugin that receives a null Activity will most likely fail somewhere deeper and less clearly. It is better for the bridge to decide up front that there is nothing to run the command against.

When no Activity can be found, both overloads will log a warning with the plugin name and the stored context, and return null. Null is already the value the 3-argument overload documents for "could not run" when the method is unsupported, so Unity callers already have to handle it. I keep the order of checks as it is: the `isSupportMethod` test comes first, and only after it passes is the Activity looked up. An unsupported method therefore still returns null without touching the context at all, exactly as today. The test that expects null from both overloads and false from `registerPluginNotification` depends on that ordering.

In the 4-argument overload, I place the Activity lookup before the `Handler.Callback` is built. That way no callback object is created for a command that will not run. Nothing changes in how the callback casts `message.obj` or forwards to `onInternalCallback`. That is a separate concern, and I leave its comment untouched.

`registerPluginNotification` does not use the context at all, so it stays as it is.

I will also make `setContext` log a warning right away when it is given a non-null context with no Activity behind it. Without that, the only hint would come later, on the first command. A developer wiring up the Unity side wants to learn at setup time that the context they passed cannot run plugin commands. `setContext` still stores whatever it is given, because a later call with a proper Activity should simply replace it.

Three comments become false once this is in place, so they have to change:

- The class header says the context must be an Activity because it is cast on every call. It will say instead that an Activity or a wrapper around one is needed, and that a call with none is skipped and returns null.
- The field comment promises a `ClassCastException` for non-Activity values and a null Activity when unset. It will describe the new null result instead.
- The Javadoc on the 3-argument `callPluginCmd` lists only "unsupported" as the reason for null. It gains the missing-Activity case.

Here is a concrete example. Suppose `TPFUnitySdk` has set the context to the application and the plugin manager supports the run method. Today `callPluginCmd("p", "cmd", "{}")` throws `ClassCastException` out of the cast. Afterwards the helper sees the `Application`, steps to its base context, finds that it is neither an Activity nor a wrapper, and returns null. The method logs a warning naming plugin "p" and returns null, and `runPluginCmd` is never reached.

Now suppose the context is a `ContextThemeWrapper` whose base is the game's Activity. Today the same call throws. Afterwards the helper finds the Activity one step down and passes it to `runPluginCmd`. The plugin's result comes back to the caller.

Edge cases: a context that is directly an Activity returns on the first check, so the existing `TPFUnityContext` path behaves exactly as before. The self-referencing guard covers a misbehaving wrapper whose `getBaseContext()` returns itself. The helper reads `mContext` once into a local, so a concurrent `setContext` cannot swap the value halfway through the walk.

Tests should pin down four things:

- A supported method with an application-like context returns null instead of throwing, for both overloads.
- A wrapper around an Activity reaches `runPluginCmd` with that Activity.
- An unset context returns null.
- An unsupported method still returns null before any context lookup, which the existing assertions already cover.

@@ -1,8 +1,9 @@
 /*
  * Lets a Unity caller run named plugin commands and register for plugin notifications through
  * TPFPluginMgr. Unlike the other bridges, these calls run directly on the caller's thread and
- * return their results synchronously. The context must be set to an Activity before a command is
- * run, because it is cast to Activity on every runPluginCmd call. When a callback token is given,
+ * return their results synchronously. The context should be an Activity, or a wrapper around one,
+ * before a command is run: every runPluginCmd call looks for the Activity behind it and is skipped,
+ * returning null, when there is none. When a callback token is given,
  * plugin replies arrive as a Handler message and are handed back through TPFSdk.onInternalCallback
  * with that token.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,8 +22,8 @@
 @SuppressWarnings("unused")
 public class TPFUnityPluginMgr {
 	/**
-	 * Set only through setContext. A non-Activity value makes callPluginCmd throw
-	 * ClassCastException, and if it was never set, null is passed on as the Activity.
+	 * Set only through setContext. It may be an Activity or a ContextWrapper around one; any
+	 * other value, or no value at all, makes callPluginCmd return null instead of running the command.
 	 */
 	private Context mContext;
 	private static TPFUnityPluginMgr mInstance;
@@ -43,11 +45,38 @@
 
 	public void setContext(Context context) {
 		this.mContext = context;
+		if (context != null && findActivity() == null) {
+			TPFLog.w(LOG_TAG, "setContext: " + context + " has no Activity behind it; plugin commands will not run until one is set");
+		}
 	}
 
 	/**
-	 * Returns the plugin's String result, or null when running plugin commands is unsupported; no
-	 * callback is passed, so only that direct result is seen.
+	 * Walks the wrapper chain of the stored context to find the Activity behind it. Returns null
+	 * when no context was set or when the chain ends without reaching an Activity, for example for
+	 * an application context.
+	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context != null) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the plugin's String result, or null when running plugin commands is unsupported or no
+	 * Activity can be found behind the context; no callback is passed, so only that direct result is
+	 * seen.
 	 */
 	public String callPluginCmd(String pluginName, String cmd, String params) {
 		TPFLog.d(LOG_TAG, "callPluginCmd: " + pluginName + ", cmd: " + cmd + ", param: " + params);
@@ -56,7 +85,12 @@
 			TPFLog.w(LOG_TAG, "TPFPluginMgr METHOD_NAME_RUN_PLUGIN_CMD not supported");
 			return null;
 		} else {
-			return pluginMgr.runPluginCmd((Activity) mContext, pluginName, cmd, params, null);
+			Activity activity = findActivity();
+			if (activity == null) {
+				TPFLog.w(LOG_TAG, "callPluginCmd: no Activity available for " + pluginName + ", context: " + mContext);
+				return null;
+			}
+			return pluginMgr.runPluginCmd(activity, pluginName, cmd, params, null);
 		}
 	}
 
@@ -69,6 +103,11 @@
 			TPFLog.w(LOG_TAG, "TPFPluginMgr METHOD_NAME_RUN_PLUGIN_CMD not supported");
 			return null;
 		} else {
+			Activity activity = findActivity();
+			if (activity == null) {
+				TPFLog.w(LOG_TAG, "callPluginCmd: no Activity available for " + pluginName + ", context: " + mContext);
+				return null;
+			}
 			// The callback casts message.obj to String, so any other payload type throws
 			// ClassCastException; it returns true to mark the message as handled.
 			Handler.Callback callback = new Handler.Callback() {
@@ -79,7 +118,7 @@
 					return true;
 				}
 			};
-			return pluginMgr.runPluginCmd((Activity) mContext, pluginName, cmd, params, callback);
+			return pluginMgr.runPluginCmd(activity, pluginName, cmd, params, callback);
 		}
 	}
 
